The cancel dialog repeats the cast-and-toggle of the etc detail box in three places. Its confirm handler buries a nested label lookup that fetches and reads the same checked button once per reason type. Tidy both spots so that the showing and hiding of the detail box and the mapping from the checked button to a reason are each written once. The dialog must look and behave exactly as it does today.

Today the constructor hides the detail box with ((LinearLayout) binding.etcEdit.getParent()).setVisibility(View.GONE). onCheckedChanged repeats that same cast twice more, once with VISIBLE and once with GONE. Each branch of onCheckedChanged also sets confirmBtn to VISIBLE. The confirm click listener opens with a double loop. For every group with a checked button, it walks all TransferCancelReasonType values, and for each value it calls findViewById on the checked id, casts to RadioButton and reads the text again. The reader has to dig the real question out of that nesting: which reason does the checked button stand for?

I want two small private helpers. setEtcDetailVisible(boolean) owns the parent cast and picks VISIBLE or GONE. findCheckedReason() reads each checked button's label once per group, then compares it with every type's getValue. The click listener then shrinks to one call followed by the existing null check and toast. In onCheckedChanged, the loop only clears the other groups (the listener detach around clearCheck stays as it is). After the loop, one block reads group.getCheckedRadioButtonId(). If that is not -1, the block sets the detail box visible exactly when the id is etcRadio's, and shows confirm. I considered making findCheckedReason return on the first match. I keep the "assign and keep scanning" shape instead, so the result stays last-match-wins in every case, even the unlikely one of two groups checked at once or two types sharing a label. The refactor should not quietly change that.

Now the examples. Say the user checks etcRadio in the third group. Under the present lines, the else branch for that group sees the etc id and sets the box and confirm visible. Under the new lines, the other three groups are cleared first, then the tail block sees the etc id, so setEtcDetailVisible(true) runs and confirm is shown. The end state is the same. When a group's check is cleared (-1), the present code falls through both conditions and touches nothing. The new tail block is guarded by the same -1 test and also does nothing. Moving the visibility update after the clearing loop changes nothing visible, because clearCheck runs with the listener detached and does not touch visibility.

On confirm with a button labelled the same as ETC's value, the present code sets reason to ETC after scanning every type, with one findViewById per type. The new helper does one findViewById for that group, compares the label with every type, lands on ETC and returns it. The etc detail validation and the call to onDialogListener stay untouched. A label that matches no type still yields null and the same toast.

The comment about the lookup moves onto the helper, and the onCheckedChanged comment moves with the code it describes. A test should check each reason radio, as the existing tests do through the decor view. It should confirm that the listener receives the matching type, that the detail box is visible only for etc, and that confirm becomes visible after any check.

@@ -75,21 +75,9 @@
         }
         // Both are hidden until a reason is checked; onCheckedChanged reveals them.
         binding.confirmBtn.setVisibility(View.GONE);
-        ((LinearLayout) binding.etcEdit.getParent()).setVisibility(View.GONE);
+        setEtcDetailVisible(false);
         binding.confirmBtn.setOnClickListener(v -> {
-            TransferCancelReasonType reason = null;
-            // onCheckedChanged leaves at most one group checked, so this finds a single button;
-            // its text is compared with each type's getValue, and a label that matches no type
-            // leaves reason null.
-            for (RadioGroup item: radioGroups) {
-                if (item.getCheckedRadioButtonId() != -1) {
-                    for (TransferCancelReasonType type: TransferCancelReasonType.values()) {
-                        if (type.getValue().equals((((RadioButton) findViewById(item.getCheckedRadioButtonId())).getText().toString()))) {
-                            reason = type;
-                        }
-                    }
-                }
-            }
+            TransferCancelReasonType reason = findCheckedReason();
             if (reason == null) {
                 Toast.makeText(getContext(), "이송 취소 사유를 선택해주세요.", Toast.LENGTH_SHORT).show();
                 return;
@@ -120,18 +108,41 @@
                 item.setOnCheckedChangeListener(null);
                 item.clearCheck();
                 item.setOnCheckedChangeListener(this);
-            } else {
-                // Etc shows the detail box and confirm; any other checked button hides the box but
-                // shows confirm; a cleared group (-1) leaves both as they are.
-                if (item.getCheckedRadioButtonId() == binding.etcRadio.getId()) {
-                    ((LinearLayout) binding.etcEdit.getParent()).setVisibility(View.VISIBLE);
-                    binding.confirmBtn.setVisibility(View.VISIBLE);
-                } else if(item.getCheckedRadioButtonId() != -1) {
-                    ((LinearLayout) binding.etcEdit.getParent()).setVisibility(View.GONE);
-                    binding.confirmBtn.setVisibility(View.VISIBLE);
+            }
+        }
+        // Etc shows the detail box and confirm; any other checked button hides the box but
+        // shows confirm; a cleared group (-1) leaves both as they are.
+        int checked = group.getCheckedRadioButtonId();
+        if (checked != -1) {
+            setEtcDetailVisible(checked == binding.etcRadio.getId());
+            binding.confirmBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setEtcDetailVisible(boolean visible) {
+        ((LinearLayout) binding.etcEdit.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * onCheckedChanged leaves at most one group checked, so this finds a single button; its text
+     * is compared with each type's getValue, and a label that matches no type leaves the result
+     * null.
+     */
+    private TransferCancelReasonType findCheckedReason() {
+        TransferCancelReasonType reason = null;
+        for (RadioGroup item: radioGroups) {
+            int checkedId = item.getCheckedRadioButtonId();
+            if (checkedId == -1) {
+                continue;
+            }
+            String label = ((RadioButton) findViewById(checkedId)).getText().toString();
+            for (TransferCancelReasonType type: TransferCancelReasonType.values()) {
+                if (type.getValue().equals(label)) {
+                    reason = type;
                 }
             }
         }
+        return reason;
     }
 
     public interface OnDialogListener {
